The dialog builder offers fluent setters only for the title and the negative button. Every other setting that create already applies has to be written straight into the params fields: the message, the positive button, the neutral button and whether the dialog can be cancelled. Callers therefore mix styles. One screen chains setNegativeButton but assigns the positive listener by hand. Each caller also has to know the field names. The builder should offer chainable setters for the message, the positive and neutral buttons and cancelability. Existing callers must keep working unchanged.

When built with a Context, AlertBuilder gathers dialog settings in an AlertParams object, and create hands them to an androidx AlertDialog.Builder. create already reads params.message, params.cancelable, params.positiveText, params.positiveListener, params.neutralText and params.neutralListener. The only fluent setters are setTitle and setNegativeButton. So four of the settings create honours can only be changed by reaching into the public params field. In the program, MainActivity builds an AlertBuilder, assigns builder.params.positiveListener directly, then calls setNegativeButton. That works, but it is awkward. It also means the two buttons of one dialog are configured in two different ways.

What I want is a setter for each of these settings, in the same shape as the two that exist. setMessage takes a CharSequence. setPositiveButton and setNeutralButton take a CharSequence and a DialogInterface.OnClickListener, exactly like setNegativeButton. setCancelable takes a boolean. Each one writes its field or fields on params and returns this, so a whole dialog can be described in one chain before create.

I looked at other options. One is to make callers pass everything to create as arguments, but create takes nothing today and several callers use create().show() with no arguments. Another is to add a single generic setter keyed by name, but that throws away type checking and does not match setTitle and setNegativeButton. Mirroring the existing setters is the smallest step and the least surprising. I leave the list settings alone: items, singleChoice, checkedItem and itemListener. Callers set those through params today, and I would rather not guess the exact array type of params.items in a setter signature.

The params field stays public and keeps its name. Direct writes such as builder.params.positiveListener = yesListener still compile and still take effect. Code that reads dialogBuilder.params before create is also untouched. The new setters write the same fields those callers write, so the two styles can even be mixed on one builder, and the last write wins. Nothing in create changes. The order in which it applies title, message, cancelable and the three buttons stays as it is.

The role-based constructor never creates params, so the new setters behave like the existing ones on such an object. They dereference a null params and fail. The constructor comment currently names only setTitle, setNegativeButton and create as readers of params. That becomes false once more setters exist, so I reword it to say that every setter and create depend on it. onComplete and the role handling are not involved at all.

The comment in create explains that AlertParams starts with cancelable true, so a dialog left unconfigured is cancelable. It stays true. I extend it to say what setCancelable(false) is for, since that setter is now the supported way to change that default. With cancelable false, the dialog cannot be dismissed with Back or by touching outside it, which suits dialogs that demand an explicit answer.

Here is an example. Take new AlertBuilder(activity).setTitle("Exit").setMessage("Leave now?").setPositiveButton("Yes", yes).setNegativeButton("No", null).setCancelable(false).create(). Today this does not compile, because only setTitle and setNegativeButton exist. The caller must instead assign params.message, params.positiveText, params.positiveListener and params.cancelable one by one. With the new setters, the chain leaves params.message as "Leave now?", params.positiveText as "Yes", params.positiveListener as yes, params.negativeText as "No" and params.cancelable as false. create then produces a dialog with that message and those two buttons, and it ignores Back. A builder that only calls setTitle("Select a Language") and setNegativeButton("Cancel", null), as the language pickers do, gives exactly the same dialog as before.

A test should build an AlertBuilder on a context and chain each new setter. It should check that every call returns the same instance and that the matching params fields hold the given values. It should confirm that leaving setCancelable out keeps params.cancelable true. It should also check that a direct write to params after a setter overrides it, so older call sites keep their meaning.

@@ -36,8 +36,8 @@
     public AlertParams params;
 
     /**
-     * Only this constructor creates params; setTitle, setNegativeButton and create all read it, so
-     * they work only on objects built here.
+     * Only this constructor creates params; every setter and create read it, so they work only on
+     * objects built here.
      */
     public AlertBuilder(Context context) {
         this.role = -1;
@@ -55,15 +55,39 @@
         return this;
     }
 
+    public final AlertBuilder setMessage(CharSequence message) {
+        params.message = message;
+        return this;
+    }
+
+    /** Dialogs are cancelable unless this is called with false. */
+    public final AlertBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+
+    public final AlertBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.positiveText = text;
+        params.positiveListener = listener;
+        return this;
+    }
+
     public final AlertBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         params.negativeText = text;
         params.negativeListener = listener;
         return this;
     }
 
+    public final AlertBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.neutralText = text;
+        params.neutralListener = listener;
+        return this;
+    }
+
     public final AlertDialog create() {
         // AlertParams starts with cancelable true and checkedItem -1, so settings left unset give
-        // a cancelable dialog with no item pre-checked.
+        // a cancelable dialog with no item pre-checked; setCancelable(false) turns off dismissal by
+        // Back or an outside touch.
         AlertDialog.Builder builder = new AlertDialog.Builder(params.context)
                 .setTitle(params.title)
                 .setMessage(params.message)
